The small picture address of a shared community item is malformed for some items. When the stored picture address already has a query or a fragment, the resize request is stuck on the end regardless, so the server never sees a proper request. An item without a picture gets an address starting with the word null, or one that is only a query. The address should be well formed in all these cases, an address that already carries its own imageView2 request should come back as it is, and an item without a picture should give null. Plain addresses must give exactly today's result.

The weakness sits in getImageUrl. It takes img, whatever it holds, and concatenates "?imageView2/1/w/220". That is right only when img is a bare address with no question mark and no fragment. Nothing in setContent promises this: it copies imgUrl straight into img, so the getter has to cope with whatever form of address the item came with.

Take "pic.jpg?v=3" as the picture. Today the getter returns "pic.jpg?v=3?imageView2/1/w/220". Only the first question mark opens a query, so the second is ordinary text and the value of v becomes "3?imageView2/1/w/220". The resize request is lost inside another parameter, and the version value is spoiled too. The likely outcome is a full-size picture where a small one was meant, or a failed load if the server checks that parameter. With the new lines the same input gives "pic.jpg?v=3&imageView2/1/w/220", which keeps both parts separate.

A fragment causes a similar fault. For "pic.jpg#top" the present result is "pic.jpg#top?imageView2/1/w/220", and everything after the hash stays on the client, so the server is never asked for a small version at all. The request belongs in front of the hash. I therefore split img at the first '#', work on the front part, and put the fragment back afterwards, giving "pic.jpg?imageView2/1/w/220#top". When there is no hash, the split point is the end of the string and the fragment is simply empty, so there is no separate branch for it.

The third case is an address that already carries an imageView2 request. This could happen if someone passes the result of getImageUrl back into setContent, or if the picture was prepared with a size of its own. Today a second request is glued on after the first. Joining it with an ampersand would produce a tidy address with two competing sizes, which is no better defined. I prefer to return img untouched, because the address has already settled how it should be rendered. Replacing the existing request with the 220 one is the alternative, but it would override a choice that somebody made deliberately, and it would need real parsing of the old request. I look for the request only directly after '?' or '&', so a file path or a parameter value that merely contains the word is not mistaken for one.

Then there is the item with no picture. String concatenation turns a null img into "null?imageView2/1/w/220", and an empty one into "?imageView2/1/w/220". Neither is an address, yet both look like a non-empty string to a caller that tests for a picture. Since the new code has to inspect img anyway, it must decide what to do here. I choose null rather than empty text: the getter just above already ends by returning null when it has nothing to offer, and an absent address is a different matter from an absent title, which is text to display. This is the one result whose kind changes, so code that uses the address without testing it still has to be checked.

For the joining itself I considered the platform's Uri builder. It is made for key and value pairs, though, and imageView2/1/w/220 is a query component without an equals sign, with slashes that must survive unescaped. A small private helper that picks the separator is easier to read and leaves the rest of the address alone. It also covers a dangling separator: "pic.jpg?" today becomes "pic.jpg??imageView2/1/w/220", and should become "pic.jpg?imageView2/1/w/220". An address ending in '&' likewise takes the request directly.

I want the stored value to remain raw. Cleaning or extending the address in setContent would put the resize request into img, and so into the JSON that toJson writes, because Gson serialises that field under its own name. Keeping all of the work in the getter means the JSON is the same as before, and an item read back from JSON benefits as well. The comments on the field, on setContent and on toJson should say so, since this is the fact that makes the getter's job clear.

The class is Serializable, so I also mind its serialised shape. I add no instance field, and the new constants and helpers are private and static, which leaves both the data and the default version number computed from the class alone. The signature of getImageUrl does not change either, and ShareMessageHolder, which takes a message in its constructor and exposes it as a public field, is unaffected.

A test should first pin the ordinary case: "pic.jpg" gives "pic.jpg?imageView2/1/w/220" under both the present and the new lines. Most items probably look like that, and they must not move by a character.

Beyond that, it should cover an existing parameter, a trailing '?' and a trailing '&', a fragment with and without a query before it, an address with its own imageView2 request, and null and empty pictures. One more check is worth having: feeding the result of getImageUrl back through setContent and reading it again should return the same address, and toJson should still hold the picture address exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Describes a community item to share and converts it to and from JSON with Gson. setContent fills
  * the content fields, while the head shop id and level are set apart. The getters derive display
- * values, returning empty text for a null title or message.
+ * values, returning empty text for a null title or message and null for a missing picture. The
+ * picture address asks for a small version unless it already carries such a request.
  */
 package com.garvora.hy_comm_libs.constants;
 
@@ -13,6 +14,7 @@
 public class ShareCommunityMessage implements Serializable {
 
     private String id;
+    // The picture address as it was set; it may already have a query or a fragment.
     private String img;
     private String msg;
     private String title;
@@ -24,6 +26,13 @@
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
 
+    private static final String IMAGE_REQUEST = "imageView2/";
+    private static final String THUMBNAIL_REQUEST = IMAGE_REQUEST + "1/w/220";
+
+    /**
+     * Fills the content fields. The picture address is kept exactly as given; the request for a
+     * small version is only added by getImageUrl.
+     */
     public void setContent(int type, String id, String imgUrl, String title, String msg) {
         this.id = id;
         this.img = imgUrl;
@@ -41,8 +50,22 @@
         return null;
     }
 
+    /**
+     * Gives the address of the small picture, or null when the item has no picture. The request
+     * joins an existing query and goes before a fragment. An address that already has an
+     * imageView2 request is returned as it is.
+     */
     public String getImageUrl() {
-        return img + "?imageView2/1/w/220";
+        if (img == null || img.isEmpty()) {
+            return null;
+        }
+        int hash = img.indexOf('#');
+        int end = hash < 0 ? img.length() : hash;
+        String address = img.substring(0, end);
+        if (hasImageRequest(address)) {
+            return img;
+        }
+        return addToQuery(address, THUMBNAIL_REQUEST) + img.substring(end);
     }
 
     public String getMessage() {
@@ -63,7 +86,8 @@
 
     /**
      * Gson leaves static constants out, so the JSON holds only the seven instance fields, keyed by
-     * their field names.
+     * their field names. The img value is the address as set, without the request for a small
+     * version.
      */
     public String toJson() {
         return new Gson().toJson(this);
@@ -88,4 +112,19 @@
     public boolean isMaxLevel() {
         return level == 5;
     }
+
+    private static boolean hasImageRequest(String address) {
+        // Only a request at the start of a query part counts, not the same word in a path or value.
+        return address.contains("?" + IMAGE_REQUEST) || address.contains("&" + IMAGE_REQUEST);
+    }
+
+    private static String addToQuery(String address, String request) {
+        if (address.indexOf('?') < 0) {
+            return address + "?" + request;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + request;
+        }
+        return address + "&" + request;
+    }
 }
